The MRP tests show that a TV can be paired with and that a key reaches it, but they stop at the point where the stored pairing matters most. A connection that passes pair-verify with stored keys only has to reach "ready"; nothing shows that keys sent over that session arrive. The same goes for the fresh pairing made after the TV forgets the remote. What the service stores is checked only once, after a refusal. Repeated taps are never checked either. The tests should prove that each pairing path yields a working session and the expected stored state, and that repeated taps arrive whole and in order.

Today the first test pairs once with a wrong PIN and once with the right one. It then sends a single Home tap and a piece of text, and checks that the TV logged "hid 12 64 down" followed directly by "hid 12 64 up". The second test pairs, disconnects, and connects again. It asserts that the second connection reaches "ready" without a "pairing PIN_CODE" event. It then makes the TV forget its pairings and checks that the next connection is refused with REFUSED and that the config's pairing UUID is null. It ends by connecting once more and waiting for a pairing request. The third test covers a TV that refuses the connection outright.

That leaves three gaps in what the tests can catch. First, "ready" after pair-verify only says the handshake message exchange finished. If the session keys derived from verify were wrong, the service would still announce readiness, and the first encrypted message would be garbage to the TV. No test sends anything after a verify, so that breakage would pass. Second, the last stage of the second test waits for the pairing request and stops. Whether pairing again after the TV forgot the remote yields a usable session is never shown. Third, the stored pairing identifier is checked only in its absent state. Nothing pins down that a successful pairing stores one, that a refused pair-setup stores none, or that a verify leaves the stored one alone.

The single-tap check also cannot tell much about repeated use. It takes indexOf of the first down and looks one further. Take the one tap in the first test: the received log holds "hid 12 64 down" then "hid 12 64 up", indexOf gives the down's position, and the next line is the up, so it passes. With three taps the same code would still inspect only the first pair. A service that sent the second tap's down twice, or lost the last up, would pass. Holding a key down on the TV because its up never came is exactly the failure a remote user would notice.

So the plan is to sharpen the existing cases and add one new case, reusing the file's own tools: pair, idleUntil, the Events listener and the TV's received log. I want a small helper that taps Home, waits until the TV has received one more "hid 12 64 up" than before, and then checks the line just before the last up is "hid 12 64 down". It has to count rather than test contains. After the first tap the log already contains an up, so a contains-based wait would return at once on a second tap and prove nothing. Counting occurrences in tv.getReceived() is cheap and fits how the log is already read. The helper asserts that the up's index is above zero before reading index minus one, so an up without any earlier line fails as an assertion rather than as an index exception.

A second helper returns the service's AirPlayMRPServiceConfig. The existing assertNull casts getServiceConfig() inline in one long line, and several new checks need the same value. Giving it a name keeps those checks readable. The existing assertion then reads through it with the same meaning, so nothing is loosened.

In the first test, right after the wrong PIN is refused and the event list is asserted, I check that no pairing UUID is stored. A pair-setup that never completed has no keys to keep, so it should leave nothing behind. This is probably how the service behaves, since the second test already treats a null UUID as "no stored pairing". After pair(true) I assert the UUID is non-null. The key-and-text part stays exactly as it is, including the indexOf check, so the text path keeps its coverage.

In the second test I capture the UUID right after the first pairing and assert it is non-null. After the verify-only connection reaches "ready" and the no-PIN assertion holds, I assert the UUID is unchanged and call the Home helper. That tap is the real proof that verify produced working session keys. Comparing the UUID before and after pins down that verify does not rewrite the stored pairing. I keep the value as an Object so the check does not depend on the getter's declared type; assertEquals compares it either way.

The second test's tail currently clears events, connects and waits for the pairing request. I hand that to pair(true), which does the same clear, connect and wait for "pairing PIN_CODE" as its first steps. So the wait for the pairing request is still checked, and pair(true) goes on to answer with the shown PIN until "ready". After it I assert a UUID is stored again and tap Home. The flow under the new lines is: forget, refused, UUID null, PIN pairing, UUID present, key delivered. pair may retry up to three times because of the leading-zero loss its comment describes. That is the file's accepted way of pairing and no weaker than the first test.

The new test pairs and taps Home three times through the helper. After each tap it asserts that the TV has seen exactly as many downs as taps, and exactly as many ups. A down arrives before its up, so once the helper has seen the tap-th up, the down count must already equal tap. Then it filters the received log to lines starting with "hid 12 64 " and compares the result to the six-element list down, up, down, up, down, up. With the service working, three taps give counts 1/1, 2/2, 3/3 and that exact list. A duplicated down would break the count. A reordered or lost up would break either the wait or the list. I filter on the full Home prefix rather than on "hid " so that any other HID traffic the service might send while connecting cannot disturb the comparison.

The list needs ArrayList and Arrays, and the new checks need assertNotNull, so those three imports join the existing ones. All service and TV calls in the new code are ones the file already makes: getCapability(KeyControl.class).home(null), tv.getReceived(), idleUntil with a lambda, getServiceByName(AirPlayMRPService.ID).getServiceConfig(), and getPairingUUID(). Helpers that wait throw InterruptedException, as pair already does. The tests themselves declare throws Exception, so whatever idleUntil throws still passes through.

Edge cases I am careful about: the helper's lambda captures the count before the tap in a local that is never reassigned, so it compiles as effectively final. The test that refuses connections is left alone; it never pairs, so a stored-UUID check there would add nothing. The comment in the first test about a tap arriving as a down and an up stays true. Each new test still gets its own TV name from setUp, and tearDown still disconnects and stops the TV, so the extra connections in the second test leave no state behind for the next one.

@@ -4,6 +4,7 @@
 import static com.connectsdk.StandInTvs.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.standin.MrpTv;
@@ -71,11 +74,38 @@
         fail("no pairing in three attempts: " + events);
     }
 
+    /** Taps Home, waits for the TV to receive one more up, and checks that its down came right before it. */
+    private void pressHome() throws InterruptedException {
+        int before = count("hid 12 64 up");
+        device.getCapability(KeyControl.class).home(null);
+        idleUntil("home key", () -> count("hid 12 64 up") > before);
+        List<String> received = tv.getReceived();
+        int up = received.lastIndexOf("hid 12 64 up");
+        assertTrue(up > 0);
+        assertEquals("hid 12 64 down", received.get(up - 1));
+    }
+
+    /** How many times the TV has received the given line. */
+    private int count(String line) {
+        int n = 0;
+        for (String received : tv.getReceived()) {
+            if (received.equals(line)) n++;
+        }
+        return n;
+    }
+
+    /** The configuration the service keeps, where a successful pairing stores its identifier. */
+    private AirPlayMRPServiceConfig config() {
+        return (AirPlayMRPServiceConfig) device.getServiceByName(AirPlayMRPService.ID).getServiceConfig();
+    }
+
     @Test
     public void refusesAWrongPinPairsWithTheShownOneThenSendsKeysAndText() throws Exception {
         pair(false);
         assertEquals("[pairing PIN_CODE, failed, " + REFUSED + "]", events.toString());
+        assertNull(config().getPairingUUID());
         pair(true);
+        assertNotNull(config().getPairingUUID());
 
         // a key tap reaches the TV as a down and an up HID event (Consumer page, Home), then text
         device.getCapability(KeyControl.class).home(null);
@@ -90,6 +120,8 @@
     @Test
     public void storedKeysPassPairVerifyUntilTheTvForgetsThem() throws Exception {
         pair(true);
+        Object pairing = config().getPairingUUID();
+        assertNotNull(pairing);
         device.disconnect();
         idleUntil("disconnect", () -> events.contains("disconnected null"));
 
@@ -98,6 +130,9 @@
         device.connect();
         idleUntil("ready again", () -> events.contains("ready"));
         assertFalse(events.contains("pairing PIN_CODE"));
+        // verify keeps the stored pairing and its session keys carry keys to the TV
+        assertEquals(pairing, config().getPairingUUID());
+        pressHome();
         device.disconnect();
         idleUntil("second disconnect", () -> events.contains("disconnected null"));
 
@@ -108,10 +143,12 @@
         device.connect();
         idleUntil("refused", () -> events.contains(REFUSED));
         assertEquals("[failed, " + REFUSED + "]", events.toString());
-        assertNull(((AirPlayMRPServiceConfig) device.getServiceByName(AirPlayMRPService.ID).getServiceConfig()).getPairingUUID());
-        events.clear();
-        device.connect();
-        idleUntil("pairing request", () -> events.contains("pairing PIN_CODE"));
+        assertNull(config().getPairingUUID());
+
+        // pairing again with the shown PIN stores a fresh pairing whose session carries keys
+        pair(true);
+        assertNotNull(config().getPairingUUID());
+        pressHome();
     }
 
     @Test
@@ -122,4 +159,20 @@
         assertEquals(1, events.size());
         assertFalse(device.getServiceByName(AirPlayMRPService.ID).isConnected());
     }
+
+    @Test
+    public void everyTapReachesTheTvAsItsOwnDownAndUpInOrder() throws Exception {
+        pair(true);
+        for (int tap = 1; tap <= 3; tap++) {
+            pressHome();
+            assertEquals(tap, count("hid 12 64 down"));
+            assertEquals(tap, count("hid 12 64 up"));
+        }
+        List<String> home = new ArrayList<>();
+        for (String line : tv.getReceived()) {
+            if (line.startsWith("hid 12 64 ")) home.add(line);
+        }
+        assertEquals(Arrays.asList("hid 12 64 down", "hid 12 64 up", "hid 12 64 down", "hid 12 64 up",
+                "hid 12 64 down", "hid 12 64 up"), home);
+    }
 }
